The map spec cache loses its stored spec whenever the database version changes. Both the upgrade and the downgrade path simply drop and recreate the table, so the next app update that touches the schema wipes the saved spec. Callers then get the empty default until something saves the spec again. We want a version change to rebuild the table but carry the existing spec over unchanged under its usual row. An empty table should stay empty. A missing table should not make the version change fail. Normal save, read and delete behaviour must not change.

Today the helper keeps one spec text in a single-table database. `onUpgrade` and `onDowngrade` both run `DROP TABLE spec` followed by `onCreate(db)`. The comment on `DB_VERSION` says outright that both paths discard the stored spec, and the comment inside `onUpgrade` says the spec must be saved again. So any bump or drop of `DB_VERSION` clears the cache. After that, every `getSpecData` call returns `DEFAULT_SPEC`, the empty string, until some later `saveSpecData` runs. With `DB_VERSION` at 1 nothing has triggered this yet. But the first schema change will, and that is the point where the cache matters most.

The cause is that the rebuild never looks at what is in the old table before dropping it. The upsert already exists as logic inside `saveSpecData`: update `_id = 0`, and insert with the explicit `_id` 0 if no row changed. The read already exists inside `getSpecData`: query without a filter and take the first row. Neither can be used from `onUpgrade`. Both are bound to opening their own helper and closing the database, which is exactly what must not happen inside an open-helper callback.

I want the read and the upsert as private static helpers on the outer class that work on a `SQLiteDatabase` they are given. The static utilities open the database and delegate to them. The rebuild path calls them on the `db` that `SQLiteOpenHelper` passes in. Because `NTMapDatabaseUtils` is a nested class, it can call private static members of the outer class directly. I will add `readSpecRow`, `writeSpecRow`, `specTableExists`, and an instance method `rebuildKeepingSpec`. It has to be an instance method because it calls `onCreate`. Both version callbacks will go through it.

One alternative the code suggests is to leave the rebuild alone and recover the spec elsewhere, by re-fetching it. But this class has no source for the spec other than its own table, so the only place that still holds the text at that moment is the old table. Another alternative is an `ALTER TABLE` based migration. That fits a future change that adds a column, but it does nothing for the existing drop-and-create design, and it would force every later version to hand-write SQL. Read, drop, recreate and write back keeps the current "rebuild on any version change" policy. It only stops the policy from throwing the data away.

The order inside `rebuildKeepingSpec` is important. First I check whether the `spec` table exists by querying `sqlite_master` for a table of that name. Only if it exists do I read the first row's spec text. Then comes `DROP TABLE IF EXISTS spec` and `onCreate(db)`. If a spec was read, it goes back through `writeSpecRow`. The existence check and the `IF EXISTS` together handle an older file that somehow has no `spec` table. Today the plain `DROP TABLE` would throw "no such table" there and abort the version change.

`readSpecRow` queries with a null column list rather than naming `_id` and `spec_data`. A future table shape that lacks `spec_data` then does not fail at query time. `getColumnIndex` returns -1 in that case, and I treat a negative index as "nothing to keep". A null value in the column is also treated as nothing to keep. The column is declared `NOT NULL` now, but the rebuild reads whatever schema the file had before. The helper returns null for no row, no column or a null value. Otherwise it returns the string as stored, including an explicitly saved empty string.

The write-back reuses the upsert unchanged. After `onCreate` the table is empty, so the update touches nothing and the insert puts the spec under `_id` 0. If the kept spec came from some other row id, it lands on row 0 afterwards. That is the only row the class ever writes anyway. The upsert javadoc moves from `saveSpecData` to `writeSpecRow`, where the logic now lives. `saveSpecData` gets a short comment pointing at the shared upsert.

Transactions are already handled by the platform. `SQLiteOpenHelper` runs `onCreate`, `onUpgrade` and `onDowngrade` inside one transaction and only sets the new user version when it succeeds. If the write-back fails with an exception, the drop is rolled back too, and the old table and spec survive for the next attempt. I say this in the comment above `rebuildKeepingSpec`. The upsert itself uses plain `insert`, which returns -1 instead of throwing on failure. I keep that, because `saveSpecData` has always behaved that way and the shared helper must not change it.

`saveSpecData` keeps its signature, its synchronized static form and its `finally` that closes the writable database. The body becomes a single call to `writeSpecRow`. A null `specData` still hits the `NOT NULL` column exactly as before, since the same `ContentValues` are built and the same update and insert calls are made.

`getSpecData` keeps returning `DEFAULT_SPEC` for an empty table. It now maps a null result from `readSpecRow` to that default. The old code passed the explicit columns `_id` and `spec_data` and never filtered, and the new read also takes the first row without a filter. With the current schema the result is the same string. A null in `spec_data` cannot occur because of the `NOT NULL` constraint. The cursor is closed inside `readSpecRow`'s own `finally`, before `getSpecData`'s `finally` closes the database, so the old "cursor before database, even on throw" guarantee still holds. I rewrite the comment there to say so.

The `DB_VERSION` comment and the file header both describe the old behaviour, so both need fixing. The header gains a clause saying that version changes carry the stored spec across. The `DB_VERSION` comment now says that raising or lowering the version rebuilds the table and keeps the spec. `deleteAllData` and the `DEFAULT_SPEC` comment stay true as they are.

A worked example: the table holds row 0 with `spec_data` = "abc" and `DB_VERSION` goes from 1 to 2. Under the present lines, `onUpgrade` drops the table and recreates it empty, and `getSpecData` returns "". Under the new lines, `specTableExists` is true and `readSpecRow` returns "abc". The table is dropped and recreated, `writeSpecRow` inserts `_id` 0 with "abc", and `getSpecData` returns "abc". The same holds for a downgrade from 2 to 1.

Second example: the table exists but is empty, for instance after `deleteAllData`. Today the rebuild leaves an empty table. With the change, `readSpecRow` returns null, nothing is written back, and `getSpecData` still returns "". An empty table does not turn into a row holding an empty string. If the file has no `spec` table at all, the old code throws on the drop. The new code skips the read, the `IF EXISTS` drop is a no-op, and a fresh empty table is created.

Tests should pin down a few behaviours. Calling `onUpgrade` and `onDowngrade` directly on a database that holds a spec leaves the same text readable through `getSpecData`. A rebuild of an empty table leaves zero rows. A rebuild where the `spec` table is absent succeeds and creates it. A spec stored under a non-zero `_id` ends up under `_id` 0. Regular save, overwrite, read and delete round-trips keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single map spec text in a one-table SQLite database. NTMapDatabase creates, upgrades and
- * downgrades the schema. The static helpers in NTMapDatabaseUtils each open their own helper
+ * downgrades the schema, carrying the stored spec across version changes. The static helpers in
+ * NTMapDatabaseUtils each open their own helper
  * instance, do one read or write, and close the database again. Because those helpers are static
  * synchronized methods of the nested class, calls to save, read and delete run one at a time
  * within the process.
@@ -26,7 +27,7 @@
 
     /**
      * Raising DB_VERSION sends existing installs through onUpgrade, and lowering it sends them
-     * through onDowngrade; both paths discard the stored spec.
+     * through onDowngrade; both paths rebuild the table and keep the stored spec.
      */
     private static final String DB_NAME = "map3_map.db";
     private static final int DB_VERSION = 1;
@@ -55,67 +56,105 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // The table is dropped and rebuilt on any version change, so the saved spec is lost and
-        // must be saved again.
-        db.execSQL("DROP TABLE " + Tables.SPEC);
-        onCreate(db);
+        // The table is dropped and rebuilt on any version change; the saved spec is carried over
+        // into the new table instead of being lost.
+        rebuildKeepingSpec(db);
     }
 
     @Override
     public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        db.execSQL("DROP TABLE " + Tables.SPEC);
+        rebuildKeepingSpec(db);
+    }
+
+    /**
+     * Reads the stored spec, if any, from the current table, drops and recreates the table, and
+     * writes the spec back under row 0. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a
+     * transaction, so a failure while restoring rolls the whole version change back.
+     */
+    private void rebuildKeepingSpec(final SQLiteDatabase db) {
+        final String keptSpec = specTableExists(db) ? readSpecRow(db) : null;
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.SPEC);
         onCreate(db);
+        if (keptSpec != null) {
+            writeSpecRow(db, keptSpec);
+        }
+    }
+
+    private static boolean specTableExists(final SQLiteDatabase db) {
+        final Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{Tables.SPEC});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the spec text of the first row, or null when the table has no rows, has no
+     * spec_data column, or holds a null value there. The cursor is always closed before returning.
+     */
+    private static String readSpecRow(final SQLiteDatabase db) {
+        // Reads every row without a filter and uses the first one; writeSpecRow only ever
+        // writes row 0.
+        final Cursor cursor = db.query(Tables.SPEC, null, null, null, null, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            final int index = cursor.getColumnIndex(SpecColumns.SPEC_DATA);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Performs an upsert on row 0. It first tries an UPDATE on _id = 0, and if no row changed
+     * (a fresh table), it INSERTs the same values with the explicit _id 0.
+     */
+    private static void writeSpecRow(final SQLiteDatabase db, final String specData) {
+        final ContentValues cv = new ContentValues();
+        cv.put(BaseColumns._ID, DEFAULT_SPEC_INDEX);
+        cv.put(SpecColumns.SPEC_DATA, specData);
+        final int count = db.update(Tables.SPEC, cv,
+                BaseColumns._ID + " = " + DEFAULT_SPEC_INDEX, null);
+        if (count <= 0) {
+            db.insert(Tables.SPEC, null, cv);
+        }
     }
 
     public static class NTMapDatabaseUtils {
 
         /**
-         * Performs an upsert on row 0. It first tries an UPDATE on _id = 0, and if no row changed
-         * (a fresh table), it INSERTs the same values with the explicit _id 0.
+         * Stores the spec under row 0 through the same upsert that carries the spec across
+         * version changes.
          */
         public static synchronized void saveSpecData(final Context context, final String specData) {
-            final ContentValues cv = new ContentValues();
-            cv.put(BaseColumns._ID, DEFAULT_SPEC_INDEX);
-            cv.put(SpecColumns.SPEC_DATA, specData);
             final NTMapDatabase dbHelper = new NTMapDatabase(context);
             final SQLiteDatabase writable = dbHelper.getWritableDatabase();
             try {
-                final int count = writable.update(Tables.SPEC, cv,
-                        BaseColumns._ID + " = " + DEFAULT_SPEC_INDEX, null);
-                if (count <= 0) {
-                    writable.insert(Tables.SPEC, null, cv);
-                }
+                writeSpecRow(writable, specData);
             } finally {
                 writable.close();
             }
         }
 
         public static synchronized String getSpecData(final Context context) {
-            final String[] columns = new String[]{
-                    BaseColumns._ID,
-                    SpecColumns.SPEC_DATA
-            };
             final NTMapDatabase dbHelper = new NTMapDatabase(context);
             final SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
-            // Reads every row without a filter and uses the first one; saveSpecData only ever
-            // writes row 0.
-            final Cursor cursor = readableDatabase.query(Tables.SPEC, columns, null, null, null, null, null, null);
-            String data = null;
             try {
-                if (cursor.getCount() == 0) {
-                    data = DEFAULT_SPEC;
-                } else {
-                    cursor.moveToFirst();
-                    data = cursor.getString(cursor.getColumnIndex(SpecColumns.SPEC_DATA));
-                }
+                // readSpecRow closes its cursor before the database is closed here, and both are
+                // closed even if reading the column throws.
+                final String data = readSpecRow(readableDatabase);
+                return data == null ? DEFAULT_SPEC : data;
             } finally {
-                // The cursor is closed before its database, and both are closed even if reading
-                // the column throws.
-                cursor.close();
                 readableDatabase.close();
             }
-
-            return data;
         }
 
         public static synchronized void deleteAllData(final Context context) {
